A call history row has five star images, but the binding only exposes them as five separate fields. Every caller that shows a rating has to work out for itself which stars are filled and which are empty, with one call per star, and then switch the rating block and the feedback prompt on or off by hand. That is repetitive and easy to get wrong, for example by swapping a star or leaving both blocks visible. The row should be able to show a whole rating from one number, with out-of-range values handled sensibly, and switch between its rated and unrated states in one step.

Right now the class is a plain holder. The constructor takes the row's views by position and stores them in public final fields, renaming several on the way. The five stars arrive as ivStar1 through ivStar5 and land in fields of the same names, in the same order. Nothing in the class knows that these five images together form one rating. They are five unrelated fields that happen to share a prefix.

In the program, the call history adapter fills the stars one at a time. It calls a helper with a filled or empty drawable for each star, and the order of those calls jumps around (star 1, then 4, then 5, then 2, then 3). It also sets llRating visible in one place and llFeedback visible in another. So every rating value that can occur is probably spelled out as its own branch of five star calls in the adapter. Any other screen that reuses this row would have to copy that logic. Because the order of the star calls has nothing to do with the rating, a transposed star would be hard to spot.

The cause is that the binding gives no structure to the stars beyond their names. The fix belongs here, because this type is the one place that knows which five ImageViews make up the rating and in which order. I want three things. First, a fixed count for the stars. Second, an ordered array of them, built in the constructor right after the five fields are assigned. Third, a few methods that work on that array: one returns a star by its 1-based position, one fills the first N stars with one drawable and the rest with another, and two switch between the rated state and the feedback prompt.

I could instead add an overload that takes a context and delegates to the adapter's existing image helper. That would tie this binding to a utility class it does not import today, and I would be guessing at that helper's signature beyond the way it is called. Each star is an android.widget.ImageView already, so the view's own setImageResource is enough, using a library the file already depends on. A caller that needs whatever extra the helper does can keep calling it on each star as before. All the public fields stay exactly as they are, so every existing use in the adapter compiles and behaves the same. The new methods are something callers opt into.

The array is private and final. Callers reach single stars through the existing fields or through the new accessor, so nobody can replace an element and break the link between the array and the ivStar fields. The accessor counts from 1 so that position 3 means ivStar3. That is the numbering a reader of this class already has in mind. Positions outside one to the star count throw IndexOutOfBoundsException with a message giving the position and the range, rather than an ArrayIndexOutOfBoundsException with an off-by-one index.

For the fill method, the rating is clamped with Math.max(0, Math.min(rating, STAR_COUNT)). Star i, counted from 0, gets the filled drawable when i is less than the clamped value, and the empty one otherwise. The method returns the clamped value so a caller can tell when its input was out of range. Take a rating of 3. Today the adapter needs five calls: filled for ivStar1, ivStar2 and ivStar3, and empty for ivStar4 and ivStar5. With the new method, one call with 3 gives exactly that assignment and returns 3. A rating of 7 fills all five and returns 5. A rating of -1 leaves all five empty and returns 0. A rating of 0 also leaves all five empty, which is the same picture as the -1 case, but it returns 0 with the clamp leaving it unchanged.

The two state methods cover the visibility switch that goes with a rating. Showing a rating fills the stars, sets llRating to View.VISIBLE and llFeedback to View.GONE. Showing the feedback prompt does the reverse. Today a caller sets only the block it wants visible, so a recycled row could probably end up showing both if the other block was left visible from earlier use. Setting both blocks in each method removes that risk for any caller that uses them. I use GONE rather than INVISIBLE so the hidden block takes no space, which fits a list row that should not carry empty gaps. Callers that manage visibility themselves are unaffected, because none of these methods run unless they are called.

The star count constant is public, so callers and tests can refer to the range without hard-coding five. The array is still built from exactly the five constructor parameters. If the layout ever gains or loses a star, the constant, the array initialiser and the fields all have to change together.

Several comments need to follow the change. The file header says callers set text, stars and visibility on the fields directly. That is still allowed, but it is no longer the only way, so the header should mention filling the stars from one rating. The class javadoc should say the same briefly. The constructor comment about star order matters even more now, because that order decides what each rating looks like. It should say that the order is also the order in which the helpers fill the stars.

A test should pin down four things. First, getStar(1) through getStar(5) return the very objects passed as ivStar1 through ivStar5. Second, getStar(0) and getStar(6) throw. Third, for ratings from below zero to above five, the returned value is clamped and exactly the first returned-count stars get the filled resource. Fourth, after showRating llRating is VISIBLE and llFeedback is GONE, and after showFeedbackPrompt the reverse holds. Such a test probably needs real or mocked ImageView and LinearLayout instances and a small concrete subclass, since the class is abstract.

The subclass that extends this base probably passes its views through the same long constructor and does not need to change. The new field is set inside the base constructor, from arguments it already receives, so no new parameter is involved.

@@ -1,16 +1,20 @@
 /*
  * Holds the twenty-three views of one call history row as public final fields, which a subclass
- * fills once through the constructor. Callers set text, stars and visibility on these fields
- * directly; this type neither observes data nor binds expressions.
+ * fills once through the constructor. Callers set text and visibility on these fields directly,
+ * and can fill the five star images from a single rating instead of one star at a time; this
+ * type neither observes data nor binds expressions.
  */
 package app.databinding2;
 
 import android.view.View;
 
 /**
- * Base of a call history row.
+ * Base of a call history row, with helpers that show a star rating or the feedback prompt.
  */
 public abstract class OrderItemBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Number of star images in the rating block. */
+    public static final int STAR_COUNT = 5;
 
     public final cn.gavinliu.android.lib.shapedimageview.ShapedImageView ivProfile;
     public final android.widget.LinearLayout btnRate;
@@ -19,6 +23,7 @@
     public final android.widget.ImageView ivStar3;
     public final android.widget.ImageView ivStar4;
     public final android.widget.ImageView ivStar5;
+    private final android.widget.ImageView[] stars;
     public final android.widget.LinearLayout llDetails;
     public final android.widget.LinearLayout llFeedback;
     public final android.widget.LinearLayout llRating;
@@ -70,12 +75,14 @@
         this.ivProfile = imgTeldetra;
         this.btnRate = ivEdit;
         // The five star images keep the order they are passed in, ivStar1 through ivStar5, so the
-        // order of the star arguments decides which field each image lands in.
+        // order of the star arguments decides which field each image lands in and also the order
+        // in which a rating fills them.
         this.ivStar1 = ivStar1;
         this.ivStar2 = ivStar2;
         this.ivStar3 = ivStar3;
         this.ivStar4 = ivStar4;
         this.ivStar5 = ivStar5;
+        this.stars = new android.widget.ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         // llMain, llNoRatting and llratingview become llDetails, llFeedback and llRating.
         // tvClickRatting becomes tvGiveFeedback and tvRatting becomes tvRating.
         this.llDetails = llMain;
@@ -97,4 +104,46 @@
         this.tvHistoryId = tvorderid;
         this.tvStatus = tvstatus;
     }
+
+    /**
+     * Returns the star image at the given position, counted from 1 like the ivStar fields.
+     */
+    public android.widget.ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position " + position + " is outside 1.." + STAR_COUNT);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Fills the first rating stars with filledResId and the rest with emptyResId. A rating below
+     * zero shows no filled star and a rating above STAR_COUNT fills all of them. Returns the rating
+     * actually shown.
+     */
+    public int setStarRating(int rating, int filledResId, int emptyResId) {
+        int shown = Math.max(0, Math.min(rating, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i < shown ? filledResId : emptyResId);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the rating block with the given stars and hides the feedback prompt. Returns the
+     * rating actually shown.
+     */
+    public int showRating(int rating, int filledResId, int emptyResId) {
+        int shown = setStarRating(rating, filledResId, emptyResId);
+        llRating.setVisibility(View.VISIBLE);
+        llFeedback.setVisibility(View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the feedback prompt and hides the rating block, for a row that has not been rated yet.
+     */
+    public void showFeedbackPrompt() {
+        llFeedback.setVisibility(View.VISIBLE);
+        llRating.setVisibility(View.GONE);
+    }
 }
